The home offers list view receives all its states through one channel, but nothing in a state tells lasting screen content, such as the carousel or the offers, apart from one-time commands, such as a toast or a navigation. Code that wants to restore the screen for a recreated view therefore cannot safely send earlier states again, because it could repeat an alert or a navigation.

Each state should say whether it is safe to deliver again. Existing states must be created and compared as they are today, and exhaustive handling of them must keep compiling.

HomeOffersListViewState mixes two kinds of message. ShowCarousel, ShowFavorites and UpdateOffersList describe what the screen contains, and applying one of them a second time just produces the same screen. ShowActivationFailAlert and ShowCBBParticipationFailToast are events, and applying one of those twice shows the user the same failure twice. The base class draws no line between the two kinds, so code holding a HomeOffersListViewState has to know every subclass to tell them apart.

This matters because the presenter sends states with view?.onReceiveState(...), so a state sent while view is null goes nowhere. A freshly created view also starts without the content its predecessor had. Keeping the content states and sending them again is the natural remedy, but it needs a reliable answer to which states qualify. That knowledge belongs with the states, because a separate list in the presenter would drift as soon as a subclass is added.

I want an open property isReplayable on the base class that returns false, overridden to true in the states that set content. I prefer false as the default because the two possible mistakes are not equally bad. If someone adds a content state and forgets the override, a recreated view misses one piece of content. If the default were true, a forgotten override could repeat a navigation or an alert. An abstract property would force a decision every time, but it would also put the same override into every one-time command.

I considered two other shapes. A constructor parameter on the data classes would become part of equals, copy and the component functions, and callers could pass a value that contradicts the type. A separate subclass wrapping replayable content would add a case to the hierarchy, and any exhaustive when over it, probably including the one in the fragment, would stop compiling. A property in the class body with a getter avoids both problems: constructors stay as they are, equality still depends only on the constructor parameters, and no instance stores an extra field.

The content states are SetupSortButtonHeader, ShowCarousel, ShowFavorites, ShowTakeoverBanner, UpdateOffersList and UpdateOffersListBySortingType. HideTakeoverBanner has to join them, although it looks like a command. If only ShowTakeoverBanner were replayable, sending the kept states again would bring back a banner that had already been hidden. HideRefresh stays at false, since it ends a refresh that is in progress and a new view probably has none. ShowSortBottomSheet and TryShowCBBNotification also stay at false, because both put something in front of the user at a particular moment.

Take a presenter that has sent ShowCarousel(item) and then ShowActivationFailAlert("Coffee"). Under the present lines both are plain HomeOffersListViewState values, and the only way to separate them is to check their types. With the property, the first returns true and the second returns false, so filtering on isReplayable keeps the carousel and drops the alert. UpdateOffersList(null) also returns true: null is a value the receiver already has to handle, so it should be delivered again as it is.

Order still matters to whoever sends states again. ShowTakeoverBanner followed by HideTakeoverBanner must arrive in that sequence, and so must UpdateOffersList followed by UpdateOffersListBySortingType, since both carry the offers. The property cannot express this, so its comment says that the original order has to be kept. Nothing calls the property yet, and keeping and resending states in the presenter is separate work, so the screen behaves the same for now.

A test should pin the value for every subclass, with special attention to HideTakeoverBanner being true and HideRefresh being false, as those two are easy to confuse. It should also check that two UpdateOffersListBySortingType values with equal lists and equal isHeaderButtonActive flags remain equal, while a different flag still makes them differ. That guards against someone later moving the property into a constructor.

@@ -23,6 +23,14 @@
 sealed class HomeOffersListViewState {
 
     /**
+     * True when the state sets lasting screen content, so it can be delivered again to a recreated
+     * view. One-time commands such as navigation, alerts and toasts keep the default, because
+     * repeating them would be noticed by the user. Replayed states must keep their original order.
+     */
+    open val isReplayable: Boolean
+        get() = false
+
+    /**
      * The nodeId here is an Int, while GoToOffer uses a Long, so the two ids need a conversion to
      * be compared.
      */
@@ -33,9 +41,17 @@
 
     data object HideRefresh : HomeOffersListViewState()
 
-    data object HideTakeoverBanner : HomeOffersListViewState()
+    /**
+     * Replayable like ShowTakeoverBanner, as otherwise a replay would bring back a banner that was
+     * already hidden.
+     */
+    data object HideTakeoverBanner : HomeOffersListViewState() {
+        override val isReplayable: Boolean get() = true
+    }
 
-    data class SetupSortButtonHeader(val buttonHeaderUIItem: ButtonHeaderUIItem): HomeOffersListViewState()
+    data class SetupSortButtonHeader(val buttonHeaderUIItem: ButtonHeaderUIItem): HomeOffersListViewState() {
+        override val isReplayable: Boolean get() = true
+    }
 
     data class ShowActivationFailAlert(val offerName: String): HomeOffersListViewState()
 
@@ -43,27 +59,37 @@
 
     data object ShowCBBParticipationFailToast: HomeOffersListViewState()
 
-    data class ShowCarousel(val mainCarouselUIItem: MainCarouselUIItem) : HomeOffersListViewState()
+    data class ShowCarousel(val mainCarouselUIItem: MainCarouselUIItem) : HomeOffersListViewState() {
+        override val isReplayable: Boolean get() = true
+    }
 
-    data class ShowFavorites(val favoritesUIItem: FavoritesUIItem) : HomeOffersListViewState()
+    data class ShowFavorites(val favoritesUIItem: FavoritesUIItem) : HomeOffersListViewState() {
+        override val isReplayable: Boolean get() = true
+    }
 
     /**
      * Pairs the choices for the sheet with the sorting type currently applied.
      */
     data class ShowSortBottomSheet(val selectionItemsDataList: List<SelectionItemData>, val currentOfferSortingType: OffersSortingType): HomeOffersListViewState()
 
-    data class ShowTakeoverBanner(val adsBannerUIItem: AdsBannerUIItem) : HomeOffersListViewState()
+    data class ShowTakeoverBanner(val adsBannerUIItem: AdsBannerUIItem) : HomeOffersListViewState() {
+        override val isReplayable: Boolean get() = true
+    }
 
     data class TryShowCBBNotification(val cbbNotifDetail: CashbackBoostNotificationDetail) : HomeOffersListViewState()
 
     /**
      * The list is nullable, so a receiver has to treat null apart from an empty list.
      */
-    data class UpdateOffersList(val offersList: List<OffersListCellType>?): HomeOffersListViewState()
+    data class UpdateOffersList(val offersList: List<OffersListCellType>?): HomeOffersListViewState() {
+        override val isReplayable: Boolean get() = true
+    }
 
     /**
      * The sorted list and the header button's active flag come in one state, so both update
      * together.
      */
-    data class UpdateOffersListBySortingType(val sortedOffersList: List<OffersListCellType>?, val isHeaderButtonActive: Boolean): HomeOffersListViewState()
+    data class UpdateOffersListBySortingType(val sortedOffersList: List<OffersListCellType>?, val isHeaderButtonActive: Boolean): HomeOffersListViewState() {
+        override val isReplayable: Boolean get() = true
+    }
 }
